The event store config carries a maximum number of blob bytes per row, but only as a bare number. Anyone who has to store a larger blob must work out the split alone, and rounding or the short last row is easy to get wrong.

The config should be able to say how many rows a blob of a given size needs, and hand back a copy of the bytes for any one row. An empty blob needs no rows. Negative sizes, rows outside the blob, and a limit that cannot hold anything should be refused clearly. Existing limits and presets stay as they are.

The config stores maxBlobByteSizePerRow as a public final int, and the constructor assigns it without looking at it. The number is a rule about how a blob is spread over rows, yet the class offers only the number, not the rule. Any code that writes blobs has to turn the limit into a row count and a set of byte ranges by itself. The event store probably does such a split somewhere already; whether it should move over to the config is a separate question that still has to be checked.

The arithmetic is small but has two classic traps. Plain integer division loses the remainder: with the preset limit of 81920, a blob of 81921 bytes divided by the limit gives 1, although one byte is left over and needs a second row. The usual repair, adding the limit minus one before dividing, can overflow an int when the size is close to Integer.MAX_VALUE. I subtract one from the size, divide, and add one afterwards, which rounds up and never leaves the int range for a positive size and a positive limit.

I want two questions answered: how many rows a size needs, and which bytes belong to a given row. The count takes a size rather than an array, so a caller can plan rows before having the bytes at hand. The second takes the blob and a zero-based row number and returns a fresh array for that row. Returning all rows at once as a list would be another way, but it would hold a second full copy of the blob in memory while the caller writes one row after another. Fetching a single row keeps the extra memory to at most one row's worth.

With the preset config, 81920 bytes gives (81920 - 1) / 81920 + 1, which is 1, and 81921 bytes gives 81920 / 81920 + 1, which is 2. Row 0 of the latter has 81920 bytes and row 1 has a single byte. With a limit of 4 and a ten-byte blob the count is 3, and the rows cover bytes 0 to 3, 4 to 7, and 8 to 9. Today the config can only report 81920 or 4 in these cases, and the rest is up to the caller.

An empty blob has to be handled apart from the formula, because (0 - 1) / 81920 + 1 truncates to 1 and would claim a row with nothing in it. I return 0 for it, so a loop over the rows simply does nothing. A negative size has no meaning and gets an IllegalArgumentException. A row below zero, or at or beyond the count, gets an IndexOutOfBoundsException that states both the row and the count; for an empty blob that means every row is refused.

The limit itself may also be unusable, since the constructor accepts zero and negative values. I leave the constructor alone, because rejecting such values there would break a caller that builds a config today and never touches blobs. The check belongs where the limit is applied: a non-empty blob with a limit of zero or less raises an IllegalStateException naming the value, instead of an ArithmeticException or a nonsensical count.

Inside the row copy, the start is the row number times the limit. Once the row is known to be below the count, that product is below the blob's length and cannot overflow. The start plus the limit could overflow for a huge limit, though, so I take the smaller of the limit and the remaining bytes first, and only then add it to the start. Arrays.copyOfRange needs one import from the standard library. The comments on the class, the preset and the limit should also mention the split, so the meaning of the number is found where it is read.

Nothing existing changes its value. SwitchingTask reads maxStorageSizeInBytes from DEFAULT and ProviderFactory8 returns DEFAULT itself, and both keep working because the preset arguments and the fields are untouched. A test should pin down the counts for sizes 0, 1, 81920 and 81921 on the preset, and for Integer.MAX_VALUE with a limit of Integer.MAX_VALUE, which gives 1. It should also join the rows of the ten-byte example back into the original bytes, check that writing into a returned row leaves the blob alone, and cover each refusal.

@@ -1,21 +1,25 @@
 /*
  * Holds the five immutable limits of an event store: total storage size, rows per load batch,
  * timeout to enter a critical section, cleanup age and maximum blob bytes per row. Equality
- * compares each field and the hash matches it; DEFAULT supplies preset values.
+ * compares each field and the hash matches it; DEFAULT supplies preset values. The blob limit
+ * can also be applied here, to split a blob into rows.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EventStoreConfig {
 
     /**
      * 10485760 bytes is 10 × 1024 × 1024, and 81920 bytes per row is 80 × 1024; the arguments
-     * follow constructor order.
+     * follow constructor order. A blob larger than 81920 bytes takes more than one row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /** Most blob bytes one row may hold; see blobRowCount and blobRow for the split. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -24,6 +28,38 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows a blob of the given size takes when no row holds more than
+     * maxBlobByteSizePerRow bytes. An empty blob takes no row.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize is negative: " + blobByteSize);
+        }
+        if (blobByteSize == 0) {
+            return 0;
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow is not positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Subtracting before the division rounds up without overflowing for very large sizes.
+        return ((blobByteSize - 1) / this.maxBlobByteSizePerRow) + 1;
+    }
+
+    /**
+     * Copy of the bytes that belong in the given row, counted from 0. Every row is full except
+     * possibly the last one.
+     */
+    public final byte[] blobRow(byte[] blob, int row) {
+        int rowCount = blobRowCount(blob.length);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " outside row count " + rowCount);
+        }
+        int start = row * this.maxBlobByteSizePerRow;
+        int length = Math.min(this.maxBlobByteSizePerRow, blob.length - start);
+        return Arrays.copyOfRange(blob, start, start + length);
     }
 
     public final boolean equals(Object obj) {
